The footer's link buttons can only be tapped. Someone who wants to pass the customer-center, business-info, privacy or buyer-terms page to another person, or keep its address elsewhere, has to open the page first and hope it offers a way to do so. Let the footer link listener also serve as a button's long-press listener, offering that button's address as plain text through the system share chooser. The address must be the one a tap would open. The settings button has no address, so a long press there stays unhandled. Taps must behave as they do now.

The listener knows one gesture. It implements View.OnClickListener and nothing else, so whatever a button stands for can only be opened, never handed on. Four of the five kinds in use end in an address: kinds 0 and 2 read theirs from the preference store, kind 3 has a fixed privacy page, and the default branch has a fixed buyer-terms page. Kind 1 starts the settings screen instead. A long press is the usual Android gesture for doing something else with a link, and this class already holds everything needed to answer it.

What stands in the way is where the addresses live. Each one sits inside its own branch of onClick, mixed in with the tracking event and the launch. The customer-center lookup fills a local in the kind 0 block, the business-info lookup fills another in the kind 2 block, and the two fixed pages are literals in the middle of a launch call. A second gesture has no way to ask which address belongs to this kind without also opening it.

I could write a second switch for the long press and repeat the four addresses there. That is less work today, but it leaves two tables that have to agree. If someone later moves the privacy page and changes only one of them, a tap opens one page while a long press shares another, and nothing fails loudly. So I want a single private method that answers with the address for the kind, and I want both gestures to go through it.

The two stored addresses follow the same pattern: ask the preferences for a key with a built-in default, then fall back to that default again if the result is still null. Kind 0 spells this with an if and else, kind 2 with a single if, and the effect is the same. I fold them into one small static helper that takes the key and the fallback. The keys, the defaults and the second null check carry over unchanged, so no saved preference is read differently.

Order inside onClick matters a little, because the branches are not uniform. Kind 0 reads its address before the tracking event is built, while kind 2 sends its event first and reads afterwards. I keep each read where it stands and only replace how the value is obtained. The fixed pages are resolved in the launch call itself, after the event, just as their literals are evaluated now. The section codes and the flags passed with the launch are not touched.

For the gesture itself I choose the system chooser over writing to the clipboard. A silent copy needs some confirmation, which means a new user-facing text in this class, and it serves only one purpose. A send intent of type text/plain covers messaging and notes alike, and the chooser is its own feedback. I pass no title, so there is no wording to translate. The intent is started from the holder's item view context, which is also what the taps use for navigation.

Kind 1 needs a deliberate answer. It has no address, so the lookup returns null for it, and the long press handler then returns false. On Android that means the press is not consumed, and lifting the finger still counts as an ordinary click, so holding the settings button goes on opening settings. Returning true would make the button appear dead under a slow finger. For the other kinds I return true, so that the page does not open as well once the chooser has been requested.

A stored address could also be an empty string, because the fallback applies only to null. Sharing an empty text helps nobody, so I treat it like a missing address and leave the press unhandled. I do not change what a tap does with such a value: the helper returns it as it is, and the tap passes it on exactly as now. Substituting the default there might be sensible, but it would alter tap behaviour, which is outside this request.

Take kind 0 with a customer-center address A in the preferences. A tap resolves and opens A today, and it still does, while a long press puts A into the shared text. With nothing stored, both gestures use the built-in default. For kind 4, which falls into the default branch, a long press today finds no handler in this class; afterwards it offers the buyer-terms address and returns true.

MemberBenefitViewHolder passes this object to setOnClickListener for five buttons, with kinds 0 to 4. Those lines keep compiling and get the same taps, since the constructor and the click method keep their signatures. The new gesture takes effect only where the same object is also registered with setOnLongClickListener, which is a separate step in the holder. I send no tracking event for a long press, because the existing section codes record taps and counting shares under them would blur those numbers.

Tests should pin the agreement between the two gestures: for kinds 0, 2, 3 and 4, the text inside the chooser's wrapped intent equals the address given to the executor on a tap. For kinds 0 and 2 that should hold both with a stored value and without one. Kind 1 and an empty stored address should return false and start nothing. One thing still has to be checked: the item view's context is probably an activity, and a plain application context would need an extra flag on the chooser.

@@ -4,10 +4,12 @@
  * section code, and then navigates. Kinds 0 and 2 open an address read from the preference store,
  * kind 1 starts the settings screen, kind 3 opens a fixed privacy page, and any other kind opens a
  * fixed buyer-terms page. MemberBenefitViewHolder creates one listener per button, with kinds 0 to
- * 4.
+ * 4. The same object can also serve as the button's long-press listener: it then offers the address
+ * of its kind to other apps, and leaves the press unhandled for kind 1, which has no address.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
+import android.content.Intent;
 import android.view.View;
 
 import tracking.AreaBuilder;
@@ -17,7 +19,7 @@
 import com.ebay.kr.ralmelix.common.PrefsStore;
 import com.ebay.kr.ralmelix.settings.ui.SettingsActivity;
 
-public final class FooterLinkClickListener implements View.OnClickListener {
+public final class FooterLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the footer action; any value other than 0 to 3 takes the default branch.
      */
@@ -42,15 +44,8 @@
             case 0:
                 {
                     PrefsStore prefsStore = PrefsStore.INSTANCE;
-                    // Reads the customer-center address stored under MOBILE_CS_URL, with a
-                    // built-in default; the null check below falls back to the same default if the
-                    // lookup still yields null.
-                    String string = PrefsStore.getPrefs().getString("MOBILE_CS_URL", "http://mobile.shop.example/customercenter");
-                    if (string != null) {
-                        str = string;
-                    } else {
-                        str = "http://mobile.shop.example/customercenter";
-                    }
+                    // The customer-center address is read before the tracking event is built.
+                    str = linkAddress();
                     // The tracking event is built from the clicked view and sent before the page
                     // is opened.
                     AreaBuilder areaBuilder = new AreaBuilder(view);
@@ -75,12 +70,8 @@
                     AreaBuilder areaBuilder = new AreaBuilder(view);
                     areaBuilder.areaCode = new SectionMapperFactory(2);
                     areaBuilder.send();
-                    // Uses the same lookup-then-default pattern as kind 0, but under the
-                    // BIZ_INFO_URL key.
-                    String string2 = PrefsStore.getPrefs().getString("BIZ_INFO_URL", "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=&apv_perm_no=2006322008330210630");
-                    if (string2 == null) {
-                        string2 = "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=&apv_perm_no=2006322008330210630";
-                    }
+                    // Unlike kind 0, the address is read after the tracking event is sent.
+                    String string2 = linkAddress();
                     urlExecutorFactory.resolveExecutorFromString(memberBenefitViewHolder.itemView.getContext(), string2, false, true).launch(memberBenefitViewHolder.itemView.getContext());
                     return;
                 }
@@ -89,7 +80,7 @@
                     AreaBuilder areaBuilder = new AreaBuilder(view);
                     areaBuilder.areaCode = new SectionMapperFactory(6);
                     areaBuilder.send();
-                    urlExecutorFactory.resolveExecutorFromString(memberBenefitViewHolder.itemView.getContext(), "https://policy.shop.example/terms-policy/privacy", false, true).launch(memberBenefitViewHolder.itemView.getContext());
+                    urlExecutorFactory.resolveExecutorFromString(memberBenefitViewHolder.itemView.getContext(), linkAddress(), false, true).launch(memberBenefitViewHolder.itemView.getContext());
                     return;
                 }
             // Kind 4 ends up here, as does any unexpected kind.
@@ -98,9 +89,54 @@
                     AreaBuilder areaBuilder = new AreaBuilder(view);
                     areaBuilder.areaCode = new SectionMapperFactory(7);
                     areaBuilder.send();
-                    urlExecutorFactory.resolveExecutorFromString(memberBenefitViewHolder.itemView.getContext(), "https://policy.shop.example/terms-policy/buyer-use", false, true).launch(memberBenefitViewHolder.itemView.getContext());
+                    urlExecutorFactory.resolveExecutorFromString(memberBenefitViewHolder.itemView.getContext(), linkAddress(), false, true).launch(memberBenefitViewHolder.itemView.getContext());
                     return;
                 }
         }
     }
+
+    /**
+     * Offers the address of this kind to other apps as plain text. No tracking event is sent, as
+     * the section codes stand for taps.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String address = linkAddress();
+        if (address == null || address.isEmpty()) {
+            // Nothing to share; the unhandled press still ends in an ordinary click.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        this.holder.itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the address that belongs to this kind, or null for kind 1, which starts the settings
+     * screen instead of opening a page.
+     */
+    private String linkAddress() {
+        switch (this.kind) {
+            case 0:
+                return readAddress("MOBILE_CS_URL", "http://mobile.shop.example/customercenter");
+            case 1:
+                return null;
+            case 2:
+                return readAddress("BIZ_INFO_URL", "http://www.ftc.go.kr/bizCommPop.do?wrkr_no=&apv_perm_no=2006322008330210630");
+            case 3:
+                return "https://policy.shop.example/terms-policy/privacy";
+            default:
+                return "https://policy.shop.example/terms-policy/buyer-use";
+        }
+    }
+
+    /**
+     * Reads a stored address, using the fallback also when the lookup itself yields null.
+     */
+    private static String readAddress(String key, String fallback) {
+        String address = PrefsStore.getPrefs().getString(key, fallback);
+        return address != null ? address : fallback;
+    }
 }
